A login reply may contain JSON nulls for a company account's name, formatted expiry date or plan name, or a null entry in the accounts array. These nulls currently reach callers through properties declared non-null, so a crash can surface far from the parsing. A null text should read as an empty string, as a missing key does, and null entries should not appear among the published accounts.

Gson fills these fields by reflection, so it does not respect Kotlin nullability. When a key such as `company_name` is missing, Gson leaves the field alone and the initial `""` survives. When the key is present with the value null, Gson writes null over that default. `companyName`, `formattedExpiryDate` and `planName` are all declared as `String`, so the compiler lets every caller use them without a check, and the failure only appears later, at a member call or a parameter check. The list has the same gap: `_accounts` is typed as `List<CompanyAccount>`, but a null in the JSON array becomes a null element, and `validate()` publishes that list as it is.

Take an account with `"plan_name": null`. Under the present lines `planName` returns null despite its type, whereas an account without that key returns `""`. With the new lines both return `""`. For `"accounts": [null, {"account_id": "7"}]`, `validate()` now sets `accounts` to a list of two elements whose first is null. The login presenter reads `accounts[0]` and casts it to a non-null account, so it would fail on that list. Afterwards `accounts` holds one element, the account with id 7.

Making the three public properties nullable would be honest about the JSON, but it would push the check onto every caller and break code that expects a `String`. Repairing the texts inside `validate()` would also be too narrow, because the separate account list response carries the same `CompanyAccount` type and probably does not pass through this method. I therefore follow the pattern `_accounts` already sets: a private nullable field receives the raw JSON value, and the public property keeps its name and type and substitutes `""` on read. For the list, `validate()` is already the step between raw and published data, so dropping null entries belongs there.

The raw text fields still start as `""` instead of null. A missing key therefore behaves as before, and an untouched account still serializes with empty strings if anything writes it back through Gson. The `@SerializedName` annotations move to the raw fields, so the JSON keys do not change. The properties remain settable, so existing assignments keep working. I leave `accountId` strict on purpose: it is `lateinit`, and an empty id would pretend that an unusable account can be selected. When the whole `accounts` key is missing or null, the `let` is skipped and the empty default stays. An array holding only nulls also ends up as an empty list.

Tests should parse real JSON through Gson, since constructing the objects in Kotlin cannot reproduce the fault. They should cover each of the three texts as null, as missing and with a value, and an accounts array that mixes null with real entries, checking that the real ones keep their order. One more case should assign `companyName` and read it back, to pin down the setter.

@@ -38,20 +38,21 @@
         var expiresIn: Int = 0
 
         /**
-         * Raw accounts from JSON; stays null when the key is missing.
+         * Raw accounts from JSON; stays null when the key is missing. Gson keeps a null in the
+         * JSON array as a null entry.
          */
         @field:SerializedName("accounts")
-        private var _accounts: List<CompanyAccount>? = null
+        private var _accounts: List<CompanyAccount?>? = null
 
         @field:Transient
         var accounts: List<CompanyAccount> = emptyList()
 
         /**
          * Only replaces the empty default when accounts were present, so a missing key leaves
-         * accounts empty.
+         * accounts empty. Null entries are dropped.
          */
         override fun validate() {
-            _accounts?.let { accounts = it }
+            _accounts?.let { accounts = it.filterNotNull() }
         }
     }
 
@@ -60,14 +61,34 @@
         @field:SerializedName("account_id")
         lateinit var accountId: String
 
+        // Gson overwrites a default with null when the JSON value is null, so the raw texts are
+        // nullable and the public properties read null as "".
         @field:SerializedName("company_name")
-        var companyName: String = ""
+        private var _companyName: String? = ""
+
+        var companyName: String
+            get() = _companyName ?: ""
+            set(value) {
+                _companyName = value
+            }
 
         @field:SerializedName("formatted_expiry_date")
-        var formattedExpiryDate: String = ""
+        private var _formattedExpiryDate: String? = ""
+
+        var formattedExpiryDate: String
+            get() = _formattedExpiryDate ?: ""
+            set(value) {
+                _formattedExpiryDate = value
+            }
 
         @field:SerializedName("plan_name")
-        var planName: String = ""
+        private var _planName: String? = ""
+
+        var planName: String
+            get() = _planName ?: ""
+            set(value) {
+                _planName = value
+            }
 
         @field:SerializedName("is_expired")
         var isExpired: Boolean = false
